Binding an enquiry conversation row repeats the same show-or-hide pattern three times, once each for the name, the message and the date. The message branch also sets its text twice, first as raw markup and then as parsed HTML. The link tap handler is reattached on every bind, even for rows where the message is hidden. This makes the binding hard to read and easy to get wrong when a field is added. I want the row binding simplified so each field is handled in one consistent way. Rows must look and behave exactly as they do today.

onBindViewHolder handles three text fields with the same shape of code. If the value from the EnquiryConversation is not empty, it sets the text and makes the view VISIBLE. Otherwise it sets the view GONE so the empty field takes no space in the row. The name and date branches differ only in the view and getter. The conversation branch differs in two ways: the displayed text is the HTML parsed from the raw value, and the parsing depends on the platform version.

The conversation branch also has real awkwardness on top of the repetition. It first calls setText with the raw conversation string, then immediately overwrites it with the parsed HTML in the version branch. The first call has no visible effect and only costs a layout pass. After the branch, setMovementMethod(LinkMovementMethod.getInstance()) runs on every bind, and the comment admits this includes binds where the view has just been hidden. Because of the version check and this call, the one field that actually differs is the hardest to read.

I want one private helper that takes the view, the raw value, and whether that value is HTML. It hides the view when the raw value is empty. Otherwise it sets either the value or its parsed form and makes the view visible. The version check for parsing goes into its own small static method returning Spanned, which needs an import of android.text.Spanned. The method keeps the existing comment about the flagless call before N and the compact mode from N. The body of onBindViewHolder then shrinks to three one-line calls ahead of the animation logic, and the redundant raw setText disappears.

A simpler-looking alternative is a helper that takes a ready CharSequence and checks that for emptiness. I am avoiding it because it changes behaviour. Today the emptiness test runs on the raw string, before parsing. A conversation such as "<p></p>" is non-empty raw, so the view is shown even though the parsed text is blank. Testing the parsed text instead would hide such a row. It would also mean parsing HTML for values that are about to be hidden. Passing the raw String plus a flag keeps the test exactly where it is now.

The movement method moves into the EnquiryConversationViewHolder constructor, right after ButterKnife.bind. Nothing in the bind path ever sets a different movement method on tvConversation, and setText does not reset it. Setting it once when the row view is created therefore leaves every bound row with the same state as today. The difference is that it is no longer done on each rebind. The existing comment about setting it on every bind would become false, so it is rewritten to say it is set once per row view.

The non-null requirement stays as it was. The old comment said display name, conversation and date must be non-null, and the helper still calls isEmpty on the value, so a null still fails in the same way. I move that statement into the helper's documentation, together with the note that GONE removes the field's space. The comment in onBindViewHolder becomes a short summary.

Take a conversation of "<p>Hello</p><p>World</p>" with name "Support" and date "". Today tvName shows "Support" and is VISIBLE. tvConversation briefly receives the raw markup, then the parsed text: on N and later, compact mode gives two lines, Hello and World. It is VISIBLE, and tvDate is GONE. With the helper, tvName and tvDate end up the same. tvConversation receives only the parsed text once, so the end state is identical.

Recycling matters because the same holder is rebound with different data. Suppose a holder first shows a row with an empty name, so tvName is GONE, and is then rebound to a row whose name is "Alice". The old code sets the text and VISIBLE explicitly in the non-empty branch, and the helper does both as well, so the view comes back. The reverse case hides it again. Neither version clears the old text when hiding, and that stays the same since a GONE view shows nothing.

The animation block, lastPosition handling, and the add, remove, move and animateTo methods do not change. The class header still describes the adapter accurately: each text view is hidden when its value is empty, and links stay clickable. The ViewHolder's note about ButterKnife filling the four annotated fields is still true because the movement method is set after bind.

A test should bind a holder with an empty name, an HTML conversation containing a link, and a non-empty date. It should check that tvName is GONE, tvDate is VISIBLE with the date text, and tvConversation is VISIBLE with the parsed text rather than the raw markup. It should rebind the same holder with the empties swapped to confirm visibility flips both ways. It should assert that tvConversation's movement method is a LinkMovementMethod, including after binding a row whose conversation is empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,37 +55,10 @@
     @Override
     public void onBindViewHolder(@NonNull EnquiryConversationViewHolder holder, int position) {
         final EnquiryConversation object = enquiryConversationsList.get(position);
-        // Display name, conversation and date must be non-null. GONE removes an empty field's
-        // space from the row.
-        if (!object.getDisplayName().isEmpty()) {
-            holder.tvName.setText(object.getDisplayName());
-            holder.tvName.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvName.setVisibility(View.GONE);
-        }
-        if (!object.getConversation().isEmpty()) {
-
-            holder.tvConversation.setText(object.getConversation());
-            // The flagless fromHtml is used before Android N; from N, the compact mode separates
-            // block elements with single line breaks.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                holder.tvConversation.setText(Html.fromHtml(object.getConversation()));
-            } else {
-                holder.tvConversation.setText(Html.fromHtml(object.getConversation(), Html.FROM_HTML_MODE_COMPACT));
-            }
-            holder.tvConversation.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvConversation.setVisibility(View.GONE);
-        }
-        // Makes link spans in the parsed HTML respond to taps; it is set on every bind, including
-        // when the view is hidden.
-        holder.tvConversation.setMovementMethod(LinkMovementMethod.getInstance());
-        if (!object.getDisplayDate().isEmpty()) {
-            holder.tvDate.setText(object.getDisplayDate());
-            holder.tvDate.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvDate.setVisibility(View.GONE);
-        }
+        // Each field is hidden when its value is empty; the conversation is shown as parsed HTML.
+        bindOptionalText(holder.tvName, object.getDisplayName(), false);
+        bindOptionalText(holder.tvConversation, object.getConversation(), true);
+        bindOptionalText(holder.tvDate, object.getDisplayDate(), false);
 
         // Animate each row only the first time it is shown while scrolling down.
         if (position > lastPosition) {
@@ -94,6 +68,30 @@
             holder.itemView.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the raw value is empty. The value must
+     * be non-null. GONE removes an empty field's space from the row. When html is true the value
+     * is parsed as HTML before it is shown; the emptiness check still uses the raw value.
+     */
+    private void bindOptionalText(CustomTextView view, String value, boolean html) {
+        if (value.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        final CharSequence text = html ? fromHtml(value) : value;
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // The flagless fromHtml is used before Android N; from N, the compact mode separates
+    // block elements with single line breaks.
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Html.fromHtml(html);
+        }
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
     }
 
     /**
@@ -177,6 +175,9 @@
         public EnquiryConversationViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Makes link spans in the parsed HTML respond to taps. Binding never changes it, so it
+            // is set once per row view.
+            tvConversation.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
